Turning the bare image names into URLs in parseJSONData is written out four times. The product image loop and the media, middle and small paths each repeat the same encode-and-swallow block, and the last three also rebuild the same server URL by hand. A change to the encoding or the URL layout has to be made in three or four places, and missing one would quietly give a broken image link. The encoding should live in one place and the entry's own URL pattern in one other. The URLs produced, the fallback on encoding failure and the parse order must all stay exactly as they are.

Once parseJSONData has read every field, it rewrites four kinds of names into URLs. For each product image it takes the mediaPath and tries URLEncoder.encode with "utf8". On any exception it keeps the raw name. It then prefixes image_show_path and the imgsee query. After the loop it does the same encode-and-fallback three more times, reusing one local medpath, for this.getMediaPath(), middleImgPath and smollImgPath. Those three are all joined into the same string: server, "/imgseeunit/imgseeimgs/", id, "/", the encoded name, "?id=", id, "&mediaPath=", and the encoded name again. The only things that differ between the three are the field read and the field written.

The duplication is the cause of the fragility. The encoding charset, the swallow-everything catch and the URL layout are each copied, so there is no single place that states the rule. The explanatory example comment sits above only the first of the three, and that same comment has to add "the middle and small paths below follow the same pattern". That sentence only exists because the code cannot say it.

I plan two small private helpers. One encodes a name and returns the raw name when encoding throws. It is static because it touches no state. The second builds the server URL for one of the entry's own image files from a bare name: it encodes the name once through the first helper and uses the result in both the path and the query. The three rewrites then become one line each, with setMediaPath(buildImgSeeUrl(getMediaPath())) and direct field assignment for the middle and small paths, just as now. The product loop keeps its own, different URL, because it is built on image_show_path and carries productimg.getId(). It only calls the encoding helper, so that URL shape stays visibly separate.

I considered one helper that takes the base and the query shape as parameters and covers the product URL too. That would hide a real difference behind arguments, and the product URL has a different set of query keys. Sharing only the encoding step is the honest amount of sharing. I also considered a loop over the three fields, but they are reached through a setter in one case and direct fields in the others, so a loop would need reflection or a holder, which is worse than three plain lines.

Behaviour has to stay byte-for-byte the same. With id "a1" and mediaPath "my pic.jpg", the present lines give server + "/imgseeunit/imgseeimgs/a1/my+pic.jpg?id=a1&mediaPath=my+pic.jpg". The helper encodes once to "my+pic.jpg" and joins the same pieces, so it gives the identical string. A product image with mediaPath "a b.png" and id "p9" still becomes image_show_path + "/imgsee?mname=findImgForMobil&imgid=a1&mediaPath=a+b.png&id=p9". Should a name ever be null, URLEncoder.encode throws, the catch swallows it, and the raw null is concatenated as before, because the helper keeps the same catch(Exception) fallback.

Order matters. id is set near the top of the method and the comment there says the URLs embed it. That stays true, because buildImgSeeUrl reads the id field when it is called, which is still after setId. origiMediaName is captured from mediaPath long before the rewrite, so UAppService still gets the bare name for its file lookup. The rewrites still happen in the same sequence, after the proimgs loop and before createDate is parsed, so a JSONException still leaves the same partial state as before.

Nothing outside the method changes. Both helpers are private, the public fields and accessors keep their names, and the URLEncoder and ConfigEntity imports are still used, so no import edit is needed. The example comment moves onto the URL helper, where it describes the one place that builds that shape. The swallowed-exception comment moves onto the encoding helper. The comment about middle and small following the same pattern goes away because the code now shows it.

A test should parse a fixed JSON object with id "a1", names containing spaces and non-ASCII characters, and one proimgs entry. It should then assert the exact mediaPath, middleImgPath, smollImgPath and product mediaPath strings, and that origiMediaName is still the raw name. Ideally the same assertions pass before and after this refactor.

@@ -198,9 +198,7 @@
 						ProductImgsEntity productimg=new ProductImgsEntity();
 						JSONObject pijson=proimgsjson.getJSONObject(i);
 						productimg.parseJSONData(pijson);
-						String medpath=productimg.getMediaPath();
-						// If encoding fails the exception is swallowed and the raw name is used.
-						try{medpath=URLEncoder.encode(medpath, "utf8");}catch(Exception e){}
+						String medpath=encodeImgName(productimg.getMediaPath());
 						// The product image URL is built on image_show_path and carries the entry
 						// id, the encoded path and the product image's own id as query values.
 						productimg.setMediaPath(ConfigEntity.getInstance().image_show_path+"/imgsee?mname=findImgForMobil&imgid="+this.id+"&mediaPath="+medpath+"&id="+productimg.getId());
@@ -209,26 +207,34 @@
 					
 				}
 				
-				String medpath=this.getMediaPath();
-				try{medpath=URLEncoder.encode(medpath, "utf8");}catch(Exception e){}
-				// Example: with id "a1" and mediaPath "my pic.jpg", the encoded name is
-				// "my+pic.jpg", giving server +
-				// "/imgseeunit/imgseeimgs/a1/my+pic.jpg?id=a1&mediaPath=my+pic.jpg". The middle
-				// and small paths below follow the same pattern.
-				this.setMediaPath(ConfigEntity.getInstance().server+"/imgseeunit/imgseeimgs/"+id+"/"+medpath+"?id="+id+"&mediaPath="+medpath);
-				
-				medpath=this.middleImgPath;
-				try{medpath=URLEncoder.encode(medpath, "utf8");}catch(Exception e){}
-				this.middleImgPath=ConfigEntity.getInstance().server+"/imgseeunit/imgseeimgs/"+id+"/"+medpath+"?id="+id+"&mediaPath="+medpath;
-
-				medpath=this.smollImgPath;
-				try{medpath=URLEncoder.encode(medpath, "utf8");}catch(Exception e){}
-				this.smollImgPath=ConfigEntity.getInstance().server+"/imgseeunit/imgseeimgs/"+id+"/"+medpath+"?id="+id+"&mediaPath="+medpath;
+				// The media, middle and small names all become server URLs of the same shape.
+				this.setMediaPath(buildImgSeeUrl(this.getMediaPath()));
+				this.middleImgPath=buildImgSeeUrl(this.middleImgPath);
+				this.smollImgPath=buildImgSeeUrl(this.smollImgPath);
 				// createDate is left null when StringUtil.isValid rejects the date string;
 				// otherwise it is parsed with the pattern shown.
 				this.createDate = StringUtil.isValid(dateStr) ? DateUtil
 						.strToDate(dateStr, "yyyy-MM-dd HH:mm:ss") : null;
 	}
+	/**
+	 * URL-encodes an image name with utf8. If encoding fails the exception is swallowed and the
+	 * raw name is returned unchanged.
+	 */
+	private static String encodeImgName(String imgName) {
+		String encoded=imgName;
+		try{encoded=URLEncoder.encode(imgName, "utf8");}catch(Exception e){}
+		return encoded;
+	}
+	/**
+	 * Builds the server URL for one of this entry's own image files from its bare name; id must
+	 * already be set. Example: with id "a1" and name "my pic.jpg", the encoded name is
+	 * "my+pic.jpg", giving server +
+	 * "/imgseeunit/imgseeimgs/a1/my+pic.jpg?id=a1&mediaPath=my+pic.jpg".
+	 */
+	private String buildImgSeeUrl(String imgName) {
+		String encoded=encodeImgName(imgName);
+		return ConfigEntity.getInstance().server+"/imgseeunit/imgseeimgs/"+id+"/"+encoded+"?id="+id+"&mediaPath="+encoded;
+	}
 	public Boolean getTmpisAppstart() {
 		return tmpisAppstart;
 	}
